Each row in the list of @-mentions tells the user which thread they were mentioned in, but the thread's subject looks exactly like the fixed words around it and is put in at full length. The eye has to search for the one part that differs between rows, and a long subject pushes the closing words that say what happened far to the right or out of sight. The subject should stand out from the sentence, and an overlong one should be visibly shortened to suit the screen, without breaking emoji, so the closing words stay near. Short subjects keep their wording.

The row text is built in one expression in getView: the subject goes into the template "在 %s 主题帖中@了你!", the whole string passes through parseEmoji and then convetToHtml, and the result is set on holder.content. Nothing separates the subject from the words around it, so unless the subject brings its own markup, everything has one weight and one colour. As the fixed words are identical in every row, the subject is the only part of this sentence worth scanning for.

The second half of the problem is length. The template takes whatever subject it is given, and the words that carry the meaning, that somebody mentioned you, come after it. A subject of 40 plain characters gives 2 characters in front, 40 of subject and 9 behind, 51 in all, with the message in the last 9. If the row layout limits the number of lines, which still has to be checked, those 9 are probably the first to go.

The obvious small step is to wrap the %s in bold tags inside the template, since the string is converted to HTML anyway. I decide against it. It gives emphasis but no control over length, because shortening a string that already holds markup can cut through a tag or an emoji code. It also depends on which tags convetToHtml honours, and on the subject having no unbalanced markup of its own.

So I turn the order round. Only the subject goes through parseEmoji and convetToHtml, in the same nesting as today, and I then work on the converted text, where characters are the ones the user sees and emoji are probably image spans. The fixed words are appended as plain text on either side. A side benefit is that markup inside a subject can no longer reach the closing words while it is being converted.

For the length I consider letting TextView or TextUtils ellipsize by measured width. A TextView ellipsis at the end removes exactly the words I want to keep, and one in the middle knows nothing about where the subject stops. Measuring needs the width of holder.content, which is normally zero the first time a fresh row is bound. A limit in characters, worked out once when the adapter is constructed, is predictable and gives every row the same rule.

A single hard number would be wrong for tablets and for users with large fonts, so the limit comes from the display metrics: the screen width in sp, divided by 15 sp per character, which is roughly one full-width glyph at body size. A screen of 1080 pixels with a scaled density of 3 is 360 sp wide and allows 24 characters. With the font scale at 1.3 the scaled density is 3.9, the width is 276 sp and the limit drops to 18. A floor of 12 keeps narrow screens from reducing a subject to nothing useful.

With the limit at 24, the 40-character subject becomes its first 24 characters plus an ellipsis, provided the cut does not land on whitespace or inside an emoji. The sentence is then 2 + 24 + 1 + 9, which is 36 characters instead of 51, and it still ends in 主题帖中@了你!. A short subject such as 狗粮推荐 gives 在 狗粮推荐 主题帖中@了你! under both the present and the new code. The only difference there is the styling of the four characters in the middle.

Cutting needs care at two kinds of boundary. A character outside the basic plane takes two chars, and stopping between them leaves half a character that draws as a box, so the cut steps back by one in that case. An emoji drawn by a ReplacementSpan may cover several chars of text, and stopping inside it would leave a clipped span, so the cut moves back to where that span starts. In both cases the subject ends slightly shorter than the limit, never longer, apart from the ellipsis itself.

Whitespace at the end of the converted subject matters more now, because the tail starts with its own space and HTML conversion no longer runs across the join. I trim the end of the subject before comparing it with the limit, so a subject that only exceeds it through trailing blanks does not gain a misleading ellipsis. I trim again after cutting, so the ellipsis never follows a dangling space.

For the emphasis I want bold and a colour. The file gives me no colour resource to lean on, and a literal colour would ignore the theme. TextPaint carries linkColor, which TextView fills from the theme or from its own attributes, so a span can use that. The look also fits, since tapping the row probably leads on from the mention. Bold goes through fake bold, which works for Chinese glyphs where the font has no bold face.

That makes one small span class rather than two spans per row. Because emboldening can change glyph widths, it extends MetricAffectingSpan and sets the bold flag for measuring as well as for drawing; otherwise line breaks could be worked out for thinner text than is drawn. The colour is only set while drawing. The span goes on after the subject's own spans, so colour markup within a subject should not win over it.

I leave the emphasis independent of isnew. It is tempting to highlight only new mentions, but the activity takes isNew and count from the row's ViewHolder when a row is clicked, probably to hide them. A style tied to the same state would linger on the text until the next bind. The holder, its public fields and the constructor signature stay as they are, so the activity that builds the adapter with a page size of 10 and two layouts needs no change.

An absent subject keeps its present treatment. The %s in the template prints the word null for it, and String.valueOf produces the same word before parseEmoji is called. Whether the server ever sends such a message is a separate question, and I do not want this work to alter that text. An empty subject simply gets no style span, because there is nothing to cover.

A test should bind a row and look at the text of holder.content. It should pin that a short subject keeps its exact wording, that the style span covers the subject and neither fixed part, that a subject of exactly the limit has no ellipsis while one character more has one, and that the sentence always ends in the full closing words. Two further cases should place a surrogate pair and an image span across the cut, and one should give a subject with trailing blanks. The limit is worth checking at two font scales.

@@ -3,12 +3,19 @@
  * first calls the base adapter's nextPage, then asks the app's API for the requested slice and
  * hands the result to the loader callback. getView reads the views from a ViewHolder kept in the
  * row's tag, so each recycled row looks them up only once. It shows the author, a formatted time
- * and a fixed sentence around the subject, plus a badge and red dot that appear only for new
+ * and a fixed sentence around the subject. The subject is emphasised, and shortened when it is too
+ * long for the screen, so that the words after it stay near. A badge and red dot appear only for new
  * messages.
  */
 package com.eltenia.happypet.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +37,27 @@
  */
 public class AtMessageCenterAdapter extends XinDaoBaseAdapter<MessageCenterInfo> {
 
+	// The fixed words of the row sentence, before and after the subject.
+	private static final String SENTENCE_HEAD = "在 ";
+	private static final String SENTENCE_TAIL = " 主题帖中@了你!";
+	private static final String ELLIPSIS = "…";
+	// Rough width of one full-width character, used to turn the screen width into a length.
+	private static final int SP_PER_CHARACTER = 15;
+	// Narrow screens and large fonts never shorten a subject below this limit.
+	private static final int MIN_SUBJECT_LIMIT = 12;
+
+	// Longest subject, in characters, that a row shows in full.
+	private final int mSubjectLimit;
+
 	public AtMessageCenterAdapter(Context context, List<MessageCenterInfo> iniData, int pageSize, int res, int loadingRes) {
 		super(context, iniData, pageSize, res, loadingRes);
+		mSubjectLimit = subjectLimitFor(context.getResources().getDisplayMetrics());
+	}
+
+	private static int subjectLimitFor(DisplayMetrics metrics) {
+		// scaledDensity includes the user's font scale, so larger text gives a lower limit.
+		int widthInSp = (int) (metrics.widthPixels / metrics.scaledDensity);
+		return Math.max(MIN_SUBJECT_LIMIT, widthInSp / SP_PER_CHARACTER);
 	}
 
 	@Override
@@ -63,9 +89,7 @@
 		}
 		ImageLoader.getInstance().displayImage(value.userface, holder.icon);
 		holder.title.setText(value.author);
-		// The subject is placed in the template, then emoji are parsed and the text is converted
-		// to HTML for display.
-		holder.content.setText(CommonUtil.convetToHtml(CommonUtil.parseEmoji(String.format("在 %s 主题帖中@了你!", value.subject)), mContext));
+		holder.content.setText(buildSentence(String.valueOf(value.subject)));
 		// Both branches below set the badge's visibility again, so the final state depends only on
 		// isnew.
 		holder.count.setVisibility(View.VISIBLE);
@@ -86,6 +110,60 @@
 	}
 
 	/**
+	 * Builds the row sentence. Only the subject is parsed for emoji and converted to HTML; the
+	 * fixed words are added around the converted text.
+	 */
+	private CharSequence buildSentence(String subject) {
+		SpannableStringBuilder shown = new SpannableStringBuilder(CommonUtil.convetToHtml(CommonUtil.parseEmoji(subject), mContext));
+		shorten(shown, mSubjectLimit);
+		SpannableStringBuilder sentence = new SpannableStringBuilder(SENTENCE_HEAD);
+		int start = sentence.length();
+		sentence.append(shown);
+		if (sentence.length() > start) {
+			sentence.setSpan(new SubjectStyle(), start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sentence.append(SENTENCE_TAIL);
+		return sentence;
+	}
+
+	private static void shorten(SpannableStringBuilder text, int limit) {
+		// Trailing blanks go first, so that they alone never cause an ellipsis.
+		truncate(text, text.length());
+		if (text.length() > limit) {
+			truncate(text, cutPosition(text, limit));
+			text.append(ELLIPSIS);
+		}
+	}
+
+	/**
+	 * Drops everything from end on, together with the whitespace just before it.
+	 */
+	private static void truncate(SpannableStringBuilder text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+	}
+
+	/**
+	 * Returns the last position up to limit that splits neither a surrogate pair nor an emoji
+	 * image. The text must be longer than limit.
+	 */
+	private static int cutPosition(SpannableStringBuilder text, int limit) {
+		int cut = limit;
+		if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+			int spanStart = text.getSpanStart(span);
+			if (spanStart < cut && cut < text.getSpanEnd(span)) {
+				cut = spanStart;
+			}
+		}
+		return cut;
+	}
+
+	/**
 	 * 
 	 * @ClassName : ViewHolder
 	 * @Description : AtMessageCenterAdapter相应视图的Holder
@@ -103,6 +181,25 @@
 
 	/**
 	 * 
+	 * @ClassName : SubjectStyle
+	 * @Description : Sets the subject off from the fixed words: bold, in the view's link colour.
+	 */
+	private static class SubjectStyle extends MetricAffectingSpan {
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			// Bold text can be wider, so it has to be measured as bold too.
+			paint.setFakeBoldText(true);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setFakeBoldText(true);
+			paint.setColor(paint.linkColor);
+		}
+	}
+
+	/**
+	 * 
 	 * @ClassName : MESSAGETYPE enumeration
 	 * @Description : 消息类型枚舉類
 	 */
